The options screen publishes its client menu options as a list that starts empty. While the conversation has not arrived, that list looks exactly like the menu of a conversation whose active participants offer no options. A screen therefore cannot decide whether to keep waiting or to say that there is nothing to choose.

Let observers of the conversation options view model tell three cases apart: no conversation delivered yet, delivered without any options, and delivered with options. The existing list must keep its type, order and values, so that current screens work unchanged.

The gap is in `clientMenuOptionItems`. It maps the active participants to their `clientMenu`, replaces a null menu with an empty list through `orEmpty()`, flattens the result and shares it with `stateIn`, whose initial value is `emptyList()`. The initial value and the result for participants without menu items are therefore equal lists. A collector that reads an empty list has no way to know which of the two it is looking at.

The ambiguity can also last longer than a short loading phase. The conversation stream passes through `filterIsInstance<Result.Success<Conversation>>()`, so a result that is not a success never reaches the participants. If every result so far is a failure, the list simply stays at its initial `emptyList()`. The user then sees the same thing as for a conversation that really has no options.

Two inputs show this. Before any success arrives, the present code holds `emptyList()`. When a conversation then arrives with two active participants whose `clientMenu` is null, the flattened list is again `emptyList()`. Because a `StateFlow` does not emit a value equal to its current one, collectors are not even notified that the conversation has arrived. With the new state, the first moment reads `NotLoaded` and the second reads `Empty`. Those are different values, so collectors do get an emission when the conversation comes in.

I add a second observable, `clientMenuState`, with three cases: `NotLoaded`, `Empty` and `Available`. The simplest alternative would be to make the existing list nullable and let null mean that nothing has arrived. That changes the type that present observers of `clientMenuOptionItems` compile against, and it forces a null check on each of them. A separate boolean for the loaded condition would leave the list alone, but a screen would then have to combine two flows and could briefly read a pair that does not belong together. One state value that carries its own items avoids both problems.

I make the new flow the source and derive the list from it. If both flows started from `activeParticipants`, each eager `stateIn` would collect the conversation stream separately, because `activeParticipants` is a plain `Flow` and I see no sharing in front of it. Deriving `clientMenuOptionItems` from `clientMenuState` with `.map { it.optionItems }` keeps a single collection of the upstream. It also means that the flattening rule exists once, in a private `toClientMenuState()` extension on the participant list, so the two flows cannot drift apart in what they count as an option.

The list keeps its values. `NotLoaded` and `Empty` both report `emptyList()` through `optionItems`, and `Available` reports the flattened list itself. For one participant with 2 items and another with 0 items, the present code gives a 2-item list in participant order. The new code gives `Available` holding those 2 items, and the list flow publishes the same 2 items in the same order. When the state moves from `NotLoaded` to `Empty`, the derived list receives an equal empty list and stays silent, as it does today. `stateIn` still supplies `emptyList()` as its initial value.

Equality deserves care because `StateFlow` relies on it. `Available` is a data class, so two deliveries with equal items compare as equal and do not cause a repeated emission. This matches how the plain list is compared now. `NotLoaded` and `Empty` are objects, so each is equal only to itself. A conversation can also lose its options later, for example when the participant who offers them is no longer active. The state then goes from `Available` to `Empty`, and it never returns to `NotLoaded`, because only the initial value uses that case.

I choose the name `NotLoaded` rather than one that suggests active loading. A failed result is filtered out before this point, so the state cannot tell a request in progress from one that failed. A separate failure case would mean changing what the conversation stream lets through, which is a larger decision than this need calls for. I do want the limit to be written down, so the comment on the conversation stream says that failures before the first success leave the state at `NotLoaded`.

Callers need no change. The adapter receives the whole view model, the binding classes accept it through their setters, and the option binding calls `selectMenuOption(optionItem)`; none of these signatures is touched. The navigation handler matches on `ConversationOptionsNavigationEvent.Close`, and that enum stays as it is. The new state type sits beside it as a nested internal type. The list now passes through one more flow, so it may update slightly after the state, and a screen should read the items from whichever of the two it observes instead of mixing them.

A test should feed a controllable conversation flow. It should check that the state is `NotLoaded` before anything arrives and stays so after a non-success result. A success with no participants, and one whose participants all have null menus, should both give `Empty`. Menus of 2 and 0 items should give `Available` with 2 items in order, and a later conversation without items should bring the state back to `Empty`. In every step `clientMenuOptionItems` should equal the `optionItems` of the state once pending coroutines have run, and the upstream should be collected only once.

@@ -1,8 +1,10 @@
 /*
  * Shows the client menu options of a conversation's active participants and turns a selected
  * option into a reply plus a close event. The conversation stream keeps only successful results,
- * maps them to active participants and flattens their menu items into one list. That list is
- * collected eagerly in viewModelScope and starts empty. A selection sends the reply through
+ * maps them to active participants and flattens their menu items into a menu state, which tells a
+ * menu that has not arrived apart from one without items. The plain item list is read from that
+ * state. Both are collected eagerly in viewModelScope; the state starts as NotLoaded and the list
+ * starts empty. A selection sends the reply through
  * parentViewModel when one is set, then emits Close on a shared flow that replays the latest
  * event.
  */
@@ -41,7 +43,7 @@
 
     /**
      * Non-success results are dropped, so later steps only see delivered conversations and never
-     * an error.
+     * an error. Failures before the first success therefore leave clientMenuState at NotLoaded.
      */
     private val conversation: Flow<Conversation> = conversationClient.getConversation()
         .filterIsInstance<Result.Success<Conversation>>()
@@ -51,17 +53,20 @@
         .map { it.activeParticipants }
 
     /**
+     * NotLoaded until the first conversation arrives. After that, each conversation gives Empty or
+     * Available, so an observer can tell "nothing yet" from "nothing to choose".
+     */
+    val clientMenuState: StateFlow<ClientMenuState> = activeParticipants
+        .map { participants -> participants.toClientMenuState() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, ClientMenuState.NotLoaded)
+
+    /**
      * A participant whose clientMenu is null adds nothing, so participants with 2 and 0 items give
      * a 2-item list in participant order. Until the first conversation arrives, the value is
      * emptyList.
      */
-    val clientMenuOptionItems: StateFlow<List<ParticipantClientMenuOptionItem>> = activeParticipants
-        .map { participants ->
-            participants
-                .map(Participant::clientMenu)
-                .map { it?.optionItems.orEmpty() }
-                .flatten()
-        }
+    val clientMenuOptionItems: StateFlow<List<ParticipantClientMenuOptionItem>> = clientMenuState
+        .map { it.optionItems }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
@@ -85,10 +90,42 @@
         selectMenuOption(ConversationOptionsNavigationEvent.Close)
     }
 
+    private fun List<Participant>.toClientMenuState(): ClientMenuState {
+        val menuItems = this
+            .map(Participant::clientMenu)
+            .map { it?.optionItems.orEmpty() }
+            .flatten()
+        return if (menuItems.isEmpty()) {
+            ClientMenuState.Empty
+        } else {
+            ClientMenuState.Available(menuItems)
+        }
+    }
+
     private fun selectMenuOption(navigationEvent: ConversationOptionsNavigationEvent): Job =
         viewModelScope.launch {
             _navigationEventFlow.tryEmit(navigationEvent)
         }
 
     internal enum class ConversationOptionsNavigationEvent { Close }
+
+    /**
+     * What is known about the client menu. Only Available carries items; the other states report
+     * an empty list.
+     */
+    internal sealed class ClientMenuState {
+        open val optionItems: List<ParticipantClientMenuOptionItem>
+            get() = emptyList()
+
+        /** No conversation has been delivered yet. */
+        object NotLoaded : ClientMenuState()
+
+        /** The latest conversation has no menu items among its active participants. */
+        object Empty : ClientMenuState()
+
+        /** The menu items of the latest conversation, in participant order. */
+        data class Available(
+            override val optionItems: List<ParticipantClientMenuOptionItem>
+        ) : ClientMenuState()
+    }
 }
